On the news category settings screen, a single tap on the title bar text that restores the default categories takes effect at once. The user's own arrangement is replaced without any question, and the screen offers no way to take the tap back. Please ask the user to confirm before the defaults are restored. Accepting should do exactly what the tap does today, while declining or backing out should leave the categories untouched. Repeated taps must not pile up several questions, and an open question must not outlive the screen it belongs to.

Today onResetClick is the whole reset: the tap calls reloadDefaultCategories on NewsCategoryManager, and then the adapter resets. Nothing stands between the touch and the loss of the current setup. The control is a text in the title bar, so a stray touch is easy to make. What it discards is work the user did by hand, since this screen exists for following, unfollowing and reordering categories.

The need is therefore a question before the action, not a different action. I want the two reset steps to stay as they are, with the manager reloaded first and the adapter after it, because the existing comment states that order explicitly. So I move those steps under a private function, restoreDefaultCategories, and let onResetClick only ask. The positive button is then the single route to the reset.

An alternative would be to reset immediately and offer an undo. That would need a snapshot of the old categories and a way to put them back into both the manager and the adapter. The calls I have here only go towards the defaults, so undo would probably require new methods in both of those classes. A confirmation stays inside this fragment and gives the same protection against an accidental tap.

For the dialog I use the platform AlertDialog, which needs no new dependency. Its message is news_category_recovery_default, a string this screen already has for the restore action, and the buttons use android.R.string.ok and android.R.string.cancel. The wording is terse, but it names the action and needs no new string resources. A fuller sentence can replace it later without touching the logic. The dialog needs an activity to attach to, so onResetClick returns early when the fragment has none, because there would be no window to show it in.

Two quick taps deserve care, because the second click can already be queued before the dialog window covers the title bar. I keep the open dialog in a nullable resetDialog field and ignore a tap while it is set. The field is cleared in the dismiss listener and not in the button handlers, because dismissal also covers the back key and a touch outside the dialog. If only the buttons cleared it, backing out once would leave the restore text dead until the fragment was recreated.

The dialog also has to go away with the view. If the activity is destroyed during a rotation while the question is open, the dialog's window would leak. Overriding onDestroyView to dismiss it and clear the field handles that, with the call to super kept. The question does not come back after a rotation and the user has to tap again, which I accept because the safe outcome is that nothing was reset. CategorySettingActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is just a private field with a null default.

Some concrete cases show the difference. With one tap, the present code reloads the defaults once and resets the adapter straight away; the new code does neither until OK is pressed, and then does both once. With one tap followed by Cancel, the present code has already reset everything, whereas the new code makes zero calls to reloadDefaultCategories. With two rapid taps, the present code runs the reset twice, while the new code shows one dialog and runs the reset at most once.

A test should pin down those three cases, and also that tapping again after backing out opens a fresh dialog, since that is what the dismiss listener is for. It should also destroy the view with the dialog open and check that the dialog is no longer showing and that nothing was reset. Two comments need to follow the code: the header, which says the right-hand text restores the defaults directly, and the note on adapter, which names onResetClick as a user of it.

@@ -4,10 +4,12 @@
  * ItemTouchHelper, built on AdapterItemTouchCallback, for drag reordering. The adapter asks for a
  * drag through OnStartDragListener, and this fragment hands the request to the helper; onItemClear
  * then refreshes the adapter. In the title bar, close finishes the activity, and the right-hand
- * text restores the default categories in NewsCategoryManager and then in the adapter.
+ * text asks for confirmation and, once the user accepts, restores the default categories in
+ * NewsCategoryManager and then in the adapter.
  */
 package app.info
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -27,11 +29,15 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Assigned in onMainViewCreated; onResetClick, onItemClear and the drag flow all use it, so
-     * they depend on that having run first.
+     * Assigned in onMainViewCreated; restoreDefaultCategories, onItemClear and the drag flow all
+     * use it, so they depend on that having run first.
      */
     private lateinit var adapter: CategoryAdapter
     private var itemTouchHelper: ItemTouchHelper? = null
+    /**
+     * The reset confirmation while it is open, null otherwise.
+     */
+    private var resetDialog: AlertDialog? = null
 
     override fun getMainViewLayout(): Int {
         return R.layout.container_category_setting
@@ -92,6 +98,25 @@
     }
 
     private fun onResetClick(view: View) {
+        // A second tap can arrive before the dialog covers the title bar; keep only one open.
+        if (resetDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        resetDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.news_category_recovery_default)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                restoreDefaultCategories()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Runs for the buttons, the back key and a touch outside alike.
+            .setOnDismissListener {
+                resetDialog = null
+            }
+            .show()
+    }
+
+    private fun restoreDefaultCategories() {
         // The !! throws if getInstance returns null; the manager is reloaded before the adapter
         // resets.
         NewsCategoryManager.getInstance()!!.reloadDefaultCategories()
@@ -108,4 +133,11 @@
     override fun onItemClear(viewHolder: RecyclerView.ViewHolder?) {
         adapter.refreshItems()
     }
+
+    override fun onDestroyView() {
+        // An open confirmation would otherwise leak its window; closing it resets nothing.
+        resetDialog?.dismiss()
+        resetDialog = null
+        super.onDestroyView()
+    }
 }
